Several CityDatabase tests cannot catch data that ends up under the wrong city. The weather test says forecasts are replaced per city, and the air-quality test says each area keeps its own row. Yet each stores only one city, so a replace or update that ignored the city name would still pass. The PM2.5 list test gives Fuzhou and Xiamen the same value and checks only Fuzhou, so swapped values would go unnoticed. These tests should store a second city and prove its data stays its own.

The weather test saves one forecast for Haikou, reads it back, then saves a shorter forecast with null details and checks that Haikou now has one day and no indices. The only other city it touches is Sanya, and only to check that it reads back as null before anything was saved for it. The test name promises replacement per city, but no second city's rows are ever in the tables. A saveWeather that cleared the whole forecast and index tables before inserting would pass every assertion. So would a getWeather that ignored the city name, because there is nothing else to return.

The air-quality test has the same gap. It saves Jinan, changes the timestamp, AQI and level, saves again, and asserts that the table holds one row. An update that set every row in the table, with no condition on the area, would give exactly the same result with only Jinan present. The name says one row per area, but only one area ever appears.

The PM2.5 list test uses the name's length as the pm25 value. Fuzhou and Xiamen both have six letters, so both get 6. The test picks the Fuzhou entry by checking where its name stands in the joined names and asserts only that one. A getPm25List that paired values and names by position instead of by area would still show 6 for Fuzhou. Xiamen's coordinates are never checked, and neither is the value left after the one-element replacement.

These are weaknesses in what the tests can detect, not in what they assert. The fix is to give each test a second city whose data is distinct and must survive. I am not changing any existing expectation about Haikou, Jinan or Fuzhou except where the new fixture values require it.

For weather, I save a Sanya forecast right after the first Haikou save and right after the existing check that Sanya was null. It has timestamp 888, two days "s0" and "s1", and one "uv" index. This placement also sharpens the reads of Haikou that follow. Haikou must still come back with three days and two details while Sanya's rows sit in the same tables, so a getWeather that did not filter by city would now show five days or three details. At the end of the test, after Haikou has been replaced by a single day and null details, I read Sanya back. It must still have its name, timestamp 888, both days in order with s1's day temperature 29, and its one "uv" index. If saveWeather cleared all rows instead of Haikou's, getWeather("Sanya") would probably return null or an empty forecast, and the new assertions fail.

For air quality, the order of saves matters. I save Qingdao between Jinan's first and second saves, so Jinan's update happens while Qingdao's row exists. Qingdao has timestamp 150, AQI 80, level ModeratePolluted, grade "III", primary pollutant "O3" and pm25 7. I reuse ModeratePolluted because it is already used in this test and differs from Jinan's final VeryGood. An update without an area condition would turn Qingdao's row into AQI 45 and VeryGood, so reading Qingdao back at the end now catches that. The row count changes from 1 to 2 because there are two areas. Together with both areas reading back their own values, the count of 2 still proves Jinan's second save updated rather than inserted.

I thought about counting the rows with a filter on the area column. I only know the column name _area from the city and history tables, and the air-quality table's column is probably the same, but the test does not need to depend on that. The total count plus two distinct read-backs pins the same fact.

For the PM2.5 list, I derive the value from the position instead of the name length: Fuzhou 10, Xiamen 20, Atlantis 30. I pick both entries by where Fuzhou stands and assert each one's name, pm25 and coordinates. Fuzhou must read 119.3 and 26.1, and Xiamen 118.1 and 24.5. After the one-element save, the remaining Xiamen must still carry 20. The fixture comment states the old lengths, so I rewrite it to the new values.

Take a getPm25List that paired values by position. It might give Fuzhou 20 and Xiamen 10 while the names are correct. Today that shows Fuzhou at 6 either way and passes. With the new values it fails on assertEquals(10, fuzhou.pm25). With a correct implementation, the stored list holds Fuzhou with 10 and Xiamen with 20 in either order, and both sides pass.

Edge cases are unchanged: Atlantis still has no city row and is still dropped, so the size check of 2 holds. Null still clears the list. The Sanya null check stays before Sanya is saved, so it still tests an unknown city. Nothing in the public API or the helpers changes. Only fixtures and assertions grow, and no existing check is loosened.

@@ -177,27 +177,37 @@
 		db.saveCity(city("Fuzhou", 119.3, 26.1), 0);
 		db.saveCity(city("Xiamen", 118.1, 24.5), 1);
 		List<GeoLocation> first = new ArrayList<GeoLocation>();
-		for (String n : new String[] { "Fuzhou", "Xiamen", "Atlantis" }) {
+		String[] areas = { "Fuzhou", "Xiamen", "Atlantis" };
+		for (int i = 0; i < areas.length; i++) {
 			GeoLocation g = new GeoLocation();
-			g.name = n;
-			// pm25 is set to the name's length: Fuzhou 6, Xiamen 6, Atlantis 8.
-			g.pm25 = n.length();
+			g.name = areas[i];
+			// Each area gets its own pm25 (Fuzhou 10, Xiamen 20, Atlantis 30), so a value that
+			// comes back under the wrong name is caught.
+			g.pm25 = 10 * (i + 1);
 			first.add(g);
 		}
 		db.savePm25List(first);
 		List<GeoLocation> stored = db.getPm25List();
 		assertEquals(2, stored.size()); // Atlantis has no city row
-		// The two rows may come back in either order, so Fuzhou is picked by where its name
-		// stands; its coordinates come from its city row.
-		GeoLocation fuzhou = stored.get(names(stored).startsWith("Fuzhou") ? 0 : 1);
-		assertEquals(6, fuzhou.pm25);
+		// The two rows may come back in either order, so each is picked by where its name
+		// stands; each must carry its own pm25 and the coordinates of its own city row.
+		boolean fuzhouFirst = names(stored).startsWith("Fuzhou");
+		GeoLocation fuzhou = stored.get(fuzhouFirst ? 0 : 1);
+		GeoLocation xiamen = stored.get(fuzhouFirst ? 1 : 0);
+		assertEquals("Fuzhou", fuzhou.name);
+		assertEquals(10, fuzhou.pm25);
 		assertEquals(119.3, fuzhou.latitude, 1e-9);
 		assertEquals(26.1, fuzhou.longitude, 1e-9);
-
-		// Each save replaces the whole list: a one-element list leaves only Xiamen, and null
-		// leaves nothing.
+		assertEquals("Xiamen", xiamen.name);
+		assertEquals(20, xiamen.pm25);
+		assertEquals(118.1, xiamen.latitude, 1e-9);
+		assertEquals(24.5, xiamen.longitude, 1e-9);
+
+		// Each save replaces the whole list: a one-element list leaves only Xiamen, still with
+		// its own pm25, and null leaves nothing.
 		db.savePm25List(first.subList(1, 2));
 		assertEquals("Xiamen", names(db.getPm25List()));
+		assertEquals(20, db.getPm25List().get(0).pm25);
 		db.savePm25List(null);
 		assertEquals(0, db.getPm25List().size());
 	}
@@ -271,6 +281,15 @@
 		db.saveWeather(f);
 		// A city that was never saved reads back as null.
 		assertNull(db.getWeather("Sanya"));
+		// A second city with its own forecast, which the later replacement of Haikou must leave
+		// alone and which must not leak into Haikou's days or indices.
+		Forecast other = new Forecast();
+		other.cityName = "Sanya";
+		other.timestamp = 888L;
+		other.days = 2;
+		other.dailyForecasts = Arrays.asList(day("s0", WeatherType.Sunny, 33, true), day("s1", WeatherType.Cloudy, 29, false));
+		other.details = Arrays.asList(detail("uv"));
+		db.saveWeather(other);
 
 		Forecast read = db.getWeather("Haikou");
 		assertEquals("Haikou", read.cityName);
@@ -304,6 +323,16 @@
 		assertEquals("e0", ((DailyForecast) read.dailyForecasts.get(0)).date);
 		// Null details read back as an empty list, not as null.
 		assertEquals(0, read.details.size());
+		// Sanya still has exactly what it saved: its own timestamp, two days in order and one index.
+		read = db.getWeather("Sanya");
+		assertEquals("Sanya", read.cityName);
+		assertEquals(888L, read.timestamp);
+		assertEquals(2, read.dailyForecasts.size());
+		assertEquals("s0", ((DailyForecast) read.dailyForecasts.get(0)).date);
+		assertEquals("s1", ((DailyForecast) read.dailyForecasts.get(1)).date);
+		assertEquals(29, ((DailyForecast) read.dailyForecasts.get(1)).dayPart.temperature);
+		assertEquals(1, read.details.size());
+		assertEquals("uv", ((ForecastDetail) read.details.get(0)).type);
 	}
 
 	@Test
@@ -326,12 +355,24 @@
 		// The second save of the same area updates its single row: the latest timestamp, AQI and
 		// level replace the old ones, and the unchanged fields stay.
 		db.saveAirQuality(air);
+		// Another area gets its own row before Jinan is updated; that update must not touch it.
+		AirData other = new AirData();
+		other.cityName = "Qingdao";
+		other.timestamp = 150L;
+		other.quality = new AirQualityDetail();
+		other.quality.aqi = 80;
+		other.quality.qualityLevel = AirQualityLevel.ModeratePolluted;
+		other.quality.level = "III";
+		other.quality.primaryPollutant = "O3";
+		other.quality.pm25 = 7;
+		db.saveAirQuality(other);
 		air.timestamp = 200L;
 		air.quality.aqi = 45;
 		air.quality.qualityLevel = AirQualityLevel.VeryGood;
 		db.saveAirQuality(air);
 
-		assertEquals(1, rows("select * from table_city_air_quality").size());
+		// One row for each of the two areas: Jinan's second save updated rather than inserted.
+		assertEquals(2, rows("select * from table_city_air_quality").size());
 		AirData read = db.getAirQuality("Jinan");
 		assertEquals("Jinan", read.cityName);
 		assertEquals(200L, read.timestamp);
@@ -342,5 +383,13 @@
 				read.quality.co };
 		// The six pollutant values come back in the order pm25, pm10, o3, so2, no2, co.
 		assertEquals("[1, 2, 3, 4, 5, 6]", Arrays.toString(p));
+		// Qingdao keeps its own values through Jinan's update.
+		read = db.getAirQuality("Qingdao");
+		assertEquals("Qingdao", read.cityName);
+		assertEquals(150L, read.timestamp);
+		assertEquals(80, read.quality.aqi);
+		assertEquals(AirQualityLevel.ModeratePolluted, read.quality.qualityLevel);
+		assertEquals("III|O3", read.quality.level + "|" + read.quality.primaryPollutant);
+		assertEquals(7, read.quality.pm25);
 	}
 }
